When a group's details cannot be opened, the user always gets the same notice saying the group was not found, was disbanded, or no longer includes them. The screen that started the query learns nothing, so a chat screen for a group the user has left simply stays open. Let a calling screen optionally be told that the group is unavailable, and whether the reply established that the user is not a member or no usable reply arrived. It should also be able to replace the standard notice with its own handling. Callers that don't ask for this must see no difference.

The query has two kinds of ending. If membership is confirmed, the cached group is refreshed and the info screen starts. Everything else falls through to one notice. The flag theGroupIsNotExistsOrNoAuth starts as true, so a null response, JSON that does not parse and a real non-member reply all arrive at the same AlertDialog with the same text. The class knows more than it says at that moment, and the only party it tells is the user.

The calling screen is left out. The constructor takes just an Activity, and nothing offers a way to hear about the unavailable outcome. The group chat screen starts this query with its own gid and the local user's id, so it is exactly the place that might want to close itself or disable input once the user turns out to be gone. Today it cannot, because the notice appears and the chat carries on underneath.

I will add a second constructor that accepts a small listener with a single method, and have the present constructor delegate to it with null. The method receives one boolean and returns one. The argument says whether the reply showed that the user is not in the group. The return value says whether the caller has dealt with the outcome, in which case the standard notice is skipped. I leave the gid out of the callback, since the caller supplied it in the first place.

The obvious alternative is to hang the callback on the notice's OK button, which currently gets null as its handler. I prefer not to. It would force every interested screen to show this wording first, and it would tie the feature to how the dialog widget reports clicks, which I would have to check. It would also depend on the user pressing that button and not dismissing the dialog some other way. A callback that runs before the dialog is built avoids all of that, and a screen that closes itself does not leave a dialog attached to a finishing window.

The distinction between the two cases needs no extra state. groupEntity starts as null and stays null when there is no response or parsing yields nothing. Inside the unavailable block, a non-null entity can therefore only have come through the non-member branch. So groupEntity != null is the right value to hand over, with a comment explaining why it is safe there. The false case has to be documented as "not known" and not as "still a member", because a caller that closed its chat on a lost response would be doing harm.

Take a group the user has left: it parses, and myselfIsInGroup() is false. Under the present lines the cached record is dropped and the notice appears. Under the new ones, a listener gets true; if it returns true no notice is shown, and if it returns false the notice appears as before. Now take a null response. Today it gives the identical notice. With a listener it arrives as false, so a screen can keep the chat open and offer its own wording, or return false and let the standard text show. With no listener, both inputs go straight to the dialog.

Order matters in the non-member case. The cached record is dropped in that branch, ahead of the unavailable block, so a listener that goes back to a group list should find the cache already cleaned. Three existing comments promise that the dialog always appears: the summary at the top, the one on the flag's starting value and the one in the non-member branch. Each needs rewording, or it would be wrong as soon as a listener takes over.

A test should pin down four things: no listener still shows the notice for both kinds of failure; a non-member reply passes true and a null response passes false; returning true suppresses the notice while returning false keeps it; and confirmed membership never calls the listener. It remains to be checked whether the base task handles some network failures itself before onPostExecuteImpl runs. If it does, those probably never reach the listener, just as they never reach the notice now.

@@ -2,7 +2,8 @@
  * Fetches one group's details by gid and the current user id, then brings the local group cache in
  * line with the result. If the server confirms the user is still a member, the cached group is
  * refreshed and the group info screen is started for a result. If not, the cached entry is
- * dropped. Every outcome other than confirmed membership ends with the same notice dialog.
+ * dropped. Every outcome other than confirmed membership ends with the same notice dialog, unless
+ * the caller passed a listener that takes that outcome over.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -29,9 +30,33 @@
 	private String gid = null;
 	private String myUserId = null;
 
+	/** 群信息不可用时的监听器，可为null（为null时总是显示默认提示框） */
+	private final OnGroupUnavailableListener unavailableListener;
+
+	/**
+	 * Lets the calling screen react when the group info screen cannot be opened.
+	 */
+	public interface OnGroupUnavailableListener
+	{
+		/**
+		 * Called before the default notice dialog would be shown.
+		 *
+		 * @param notInGroup true if the reply shows that the user is not in the group, false if
+		 *                   there was no usable reply and the membership is therefore unknown
+		 * @return true if the caller has handled the outcome and the default dialog must not appear
+		 */
+		boolean onGroupUnavailable(boolean notInGroup);
+	}
+
 	public QueryGroupInfo(Activity context)
 	{
+		this(context, null);
+	}
+
+	public QueryGroupInfo(Activity context, OnGroupUnavailableListener unavailableListener)
+	{
 		super(context, context.getString(R.string.general_loading));
+		this.unavailableListener = unavailableListener;
 	}
 
 	@Override
@@ -49,8 +74,8 @@
 	protected void onPostExecuteImpl(Object dataResponsed)
 	{
 		GroupEntity groupEntity = null;
-		// Starts true, so a null response or unparsable JSON shows the dialog below, and not just
-		// a non-member result.
+		// Starts true, so a null response or unparsable JSON is reported at the end of this method,
+		// and not just a non-member result.
 		boolean theGroupIsNotExistsOrNoAuth = true;
 
 		if(dataResponsed != null)
@@ -85,7 +110,7 @@
 				{
 					theGroupIsNotExistsOrNoAuth = true;
 					// Example: a group the user has left still parses, but myselfIsInGroup() is
-					// false. Its cache record is removed by g_id and the dialog still appears.
+					// false. Its cache record is removed by g_id before the outcome is reported below.
 					Log.i(TAG, "【查询群信息】gid="+this.gid+", myUserId="+this.myUserId+" 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
 
 					// 维护（如果自已不在群聊中）清除群列表中的此群记录信息哈
@@ -97,6 +122,15 @@
 
 		if(theGroupIsNotExistsOrNoAuth)
 		{
+			// A parsed group only gets here through the non-member branch above, so a non-null
+			// entity means "not in the group" and null means "no usable reply".
+			boolean notInGroup = (groupEntity != null);
+			if(unavailableListener != null && unavailableListener.onGroupUnavailable(notInGroup))
+			{
+				// 调用者已自行处理，不再显示默认提示框
+				return;
+			}
+
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.general_tip)
 					.setMessage("没有查到该群信息，该群已解散或您已不在群内！")
